The list sheet always opens at the top, even when the caller passes a current selection. In a long list the checked entry sits far below the visible rows, so the user has to hunt for it to see what is chosen or to pick a neighbour. Callers should be able to ask for a sheet that opens with the current selection already in view. This must be opt-in: sheets created as they are today keep opening as they do now. After the screen is recreated, the user's own scroll position must win over the selection.

The fragment already knows everything it needs. In onViewCreated it reads the selected item from the arguments, compares its displayed text with that of each entry, and wraps every entry in a BottomSheetListItem with the result as its checked flag. After that it submits the list and attaches the click handler. Nothing tells the RecyclerView where to start, so it starts at the first row whatever the selection is.

With a handful of entries that does not matter. Take forty entries with the selected one at index 30, though: the row is correctly marked as checked, but the user sees the first rows of a sheet that looks as if nothing were chosen. The information is there and only the starting position is missing.

The index has to be computed from the same comparison that sets the check mark, otherwise the sheet could open at one row and check another. The comparison is by displayed text, not by equality, so I move it into a small private isSelected and use it for both the flag and the index. I keep the parcelled list in a local and search that, rather than searching the wrapped items, because it holds the very objects the comparison works on. The checked flags come out exactly as before, including the odd case where there is no selected item and an entry's text is itself null.

The index goes into a field that defaults to RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so an absent selection, a selection that is not in the list, and a sheet that never asked for this all end in the same state, and showSelection returns at once. If two entries share a displayed text, both are checked as they are now, and the first of them decides the position.

Scrolling exactly to the selected index has a drawback: with a linear layout the row lands at the very top, and nothing hints that there are entries above it. I aim one entry earlier instead. For index 30 the target is 29, so the selected row comes second. For index 1 the target is 0, and for index 0 the subtraction gives -1, which coerceAtLeast brings back to 0. Near the end of the list the layout manager probably cannot put the target at the top, because there are not enough rows left to fill the space, so the selected row ends up lower down.

That last case is why scrolling alone is not enough. A bottom sheet normally opens collapsed when its content is tall, and a row near the bottom of the list could then lie below the edge of the screen even though the list has scrolled correctly. So when there is a row to show, I also set the sheet's behavior to STATE_EXPANDED. The dialog is fetched with a safe cast, so a fragment displayed without a BottomSheetDialog simply scrolls and does nothing more.

Recreation needs care. On rotation the RecyclerView gets its own saved position back, and a scroll requested in onViewCreated could override it and throw the user back to the selection. I therefore only call showSelection when savedInstanceState is null, meaning on the first opening. The sheet's own expanded or collapsed state is probably restored by the dialog in the same way, and the condition keeps me from interfering with that too.

The choice should belong to the caller, not be a new default. Expanding a sheet is a visible change, and a short list gains nothing from it. The profile editing and registration screens both open this sheet through newInstance, and they should keep what they have until someone decides otherwise. A bundle without the new key reads as false through getBoolean, so a sheet built the existing way keeps NO_POSITION and never reaches the scroll.

The shape of the entry point deserves some thought. Adding a defaulted parameter to newInstance looks cheapest, but neither spot for it is safe. After onItemClicked, it would break any call that passes the callback as a trailing lambda. Before onItemClicked, it would break positional calls, and AccountTest does pass null for both the selection and the callback by position. An overload with the flag just before the callback avoids both problems: four-argument calls still resolve to the existing function, and the new form still accepts a trailing lambda.

The overload delegates to the existing function and then puts one boolean into the arguments, so the title, items, selection and callback are still packed in a single place. I declare its return type explicitly, because an expression body that calls another function of the same name can otherwise run into recursive type inference. The flag travels in the Bundle like everything else, so it is still there when the system recreates the fragment.

The scroll happens after submitList, before the first layout pass. RecyclerView hands the request to its layout manager, and the linear one remembers it until layout. This depends on the adapter holding its entries by then, which is probably so for a first submission but should be checked on a device. It also assumes the layout gives itemsRecyclerView a bounded height so that it scrolls by itself, and that still has to be confirmed.

Tests should pin down the opt-in and the position. With the flag on and a selection deep in a long list, the selected row should be displayed and the sheet expanded. With the same data and the flag off, the first row should be showing. Selecting index 0, passing no selection, and passing one whose text is not in the list should all leave the list at the top without failing. A last test should scroll away, recreate the activity and check that the sheet does not jump back to the selection.

@@ -4,7 +4,8 @@
  * out of those arguments, so instances need them set before the view is created. Each entry is
  * wrapped in a BottomSheetListItem, checked when its displayed text equals the selected item's.
  * The entries are then submitted to BottomSheetListAdapter, whose item clicks go to a
- * SelectionHandler holding this fragment.
+ * SelectionHandler holding this fragment. When the caller asks for it, the sheet opens expanded and
+ * scrolled to the checked entry instead of at the top of the list.
  */
 package app.camera.model
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BottomSheetListBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import timber.log.Timber
@@ -31,6 +35,10 @@
     * The list stays nullable because a missing list argument maps to null below.
     */
    private var items: List<BottomSheetListItem>? = listOf()
+   /**
+    * Index of the entry to open at, or NO_POSITION when the sheet should open at the top.
+    */
+   private var selectedPosition = RecyclerView.NO_POSITION
    private val adapter = BottomSheetListAdapter()
 
    override fun onCreateView(
@@ -53,14 +61,13 @@
          onItemSelected = getSerializable(ARGS_ON_ITEM_SELECTED) as ((SelectableItem) -> Unit)?
          listTitle = getString(ARGS_LIST_TITLE) ?: ""
          selectedItem = getParcelable(ARGS_SELECTED_ITEM)
-         // Selection is matched by displayed text, not by equality. With no selected item, each
-         // text is compared against null, so nothing is checked unless an item's text is itself
-         // null.
-         items = getParcelableArrayList<SelectableItem>(ARGS_LIST_ITEMS)?.map { item ->
-            BottomSheetListItem(
-               item,
-               (item.displayedText() == selectedItem?.displayedText())
-            )
+         val selectableItems = getParcelableArrayList<SelectableItem>(ARGS_LIST_ITEMS)
+         items = selectableItems?.map { item -> BottomSheetListItem(item, isSelected(item)) }
+         // indexOfFirst gives -1, the value of NO_POSITION, when no entry is checked.
+         selectedPosition = if (getBoolean(ARGS_OPEN_AT_SELECTION)) {
+            selectableItems?.indexOfFirst { item -> isSelected(item) } ?: RecyclerView.NO_POSITION
+         } else {
+            RecyclerView.NO_POSITION
          }
       }
 
@@ -71,6 +78,29 @@
       adapter.submitList(items)
       // The click handler is attached after the list is submitted and receives this fragment.
       adapter.onItemClick = SelectionHandler(this)
+
+      // A recreated view gets its own scroll position back, which must not be overridden.
+      if (savedInstanceState == null) {
+         showSelection()
+      }
+   }
+
+   /**
+    * Selection is matched by displayed text, not by equality. With no selected item, the text is
+    * compared against null, so nothing is checked unless an item's text is itself null.
+    */
+   private fun isSelected(item: SelectableItem) =
+      item.displayedText() == selectedItem?.displayedText()
+
+   /**
+    * Scrolls to the checked entry and expands the sheet, since an entry near the end of the list
+    * could otherwise stay below the edge of a collapsed sheet.
+    */
+   private fun showSelection() {
+      if (selectedPosition == RecyclerView.NO_POSITION) return
+      val firstPosition = (selectedPosition - ENTRIES_ABOVE_SELECTION).coerceAtLeast(0)
+      binding.itemsRecyclerView.scrollToPosition(firstPosition)
+      (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
    }
 
    override fun onDestroyView() {
@@ -86,6 +116,12 @@
       private const val ARGS_LIST_ITEMS = "az.reseptron.patient.util.ui.bottomsheet.bottomsheetlist.ARGS_LIST_ITEMS"
       private const val ARGS_SELECTED_ITEM = "az.reseptron.patient.util.ui.bottomsheet.bottomsheetlist.ARGS_SELECTED_ITEM"
       private const val ARGS_ON_ITEM_SELECTED = "az.reseptron.patient.util.ui.bottomsheet.bottomsheetlist.ARGS_ON_ITEM_SELECTED"
+      private const val ARGS_OPEN_AT_SELECTION = "app.camera.model.bottomsheetlist.ARGS_OPEN_AT_SELECTION"
+
+      /**
+       * Entries kept in view above the checked one, as a hint that the list continues upwards.
+       */
+      private const val ENTRIES_ABOVE_SELECTION = 1
 
       fun <T : DisplayableItem> newInstance(
          listTitle: String,
@@ -104,5 +140,21 @@
             ARGS_ON_ITEM_SELECTED to onItemClicked as Serializable?
          )
       }
+
+      /**
+       * Same as above, but with [openAtSelection] set the sheet opens expanded with
+       * [selectedItem] in view. This is an overload rather than a default parameter so that calls
+       * passing the callback by position or as a trailing lambda both keep working.
+       */
+      fun <T : DisplayableItem> newInstance(
+         listTitle: String,
+         itemsList: List<T>,
+         selectedItem: T?,
+         openAtSelection: Boolean,
+         onItemClicked: ((item: T) -> Unit)?
+      ): BottomSheetListFragment =
+         newInstance(listTitle, itemsList, selectedItem, onItemClicked).apply {
+            requireArguments().putBoolean(ARGS_OPEN_AT_SELECTION, openAtSelection)
+         }
    }
 }
